When a request fails because the server is slow to answer or the connection is reset partway through, the app classes it as having no network, exactly as if the device were offline. That sends users off to check a connection that works. Timeouts and dropped connections should be classed as socket errors. Real failures to connect, and unresolved hosts, should still count as no network.

The network factory takes any Exception and always builds an AppException with TYPE_NETWORK, code 0 and the exception as cause. It never looks at what it was given. The API client classes hand it whatever they caught, and screens call makeToast on the result, so the type chosen here probably decides what the user reads. The cause is kept, but the type is wrong for a whole group of failures: those where the network was there and the conversation broke down.

A type for that group already exists. The netread factory, right beside network, wraps its argument with TYPE_SOCKET. So the distinction is known here, and network simply never applies it. I could ask each caller to choose between the two factories, but they would all have to repeat the same exception tests, and one missed catch would bring the problem back. Sorting inside network keeps the signature and fixes every caller at once. Delegating to netread also means both routes give the same type, code and cause.

The sorting needs care because of the java.net hierarchy. SocketTimeoutException extends InterruptedIOException, not SocketException, so it needs its own test. ConnectException, NoRouteToHostException and BindException do extend SocketException, yet they mean no connection was made, so they must be ruled out before the general SocketException test. As examples, new SocketTimeoutException("timeout") and new SocketException("Connection reset") both give TYPE_NETWORK at present and will give TYPE_SOCKET. A ConnectException or an UnknownHostException gives TYPE_NETWORK both before and after.

Some cases stay approximate. A connect attempt that times out can also surface as a SocketTimeoutException, and the class alone does not separate it from a read timeout. I accept TYPE_SOCKET there, since a timeout is no proof that the device is offline. I look only at the exception passed in and not at its causes: a library may wrap a timeout in its own connect exception, and digging inside would override what the outer class says. Anything unrecognised, including null, keeps TYPE_NETWORK, because instanceof is false for null and the old return still applies.

The visible effect for callers is that getType on a result of network can now be TYPE_SOCKET. Any code that compares it with TYPE_NETWORK to detect every transport failure still has to be checked, though showing the toast needs no change. Tests should pin TYPE_SOCKET for a SocketTimeoutException and a plain SocketException, and TYPE_NETWORK for ConnectException, NoRouteToHostException, BindException, UnknownHostException and a bare IOException. In each case getCause should return the same instance that was passed in and getCode should return 0.

@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import net.zalneria.app.common.UIHelper;
 
@@ -95,8 +100,29 @@
 		return new AppException(TYPE_HTTP_ERROR, 0, e);
 	}
 
+	/**
+	 * Timeouts and dropped connections get the same type as netread; everything else, such as a
+	 * failure to connect or an unknown host, counts as having no network.
+	 */
 	public static AppException network(Exception e) {
+		if (isBrokenConnection(e)) {
+			return netread(e);
+		}
 		return new AppException(TYPE_NETWORK, 0, e);
+	}
+
+	private static boolean isBrokenConnection(Exception e) {
+		// SocketTimeoutException does not extend SocketException, so it needs its own check.
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		// These do extend SocketException, but mean that no connection was made at all.
+		if (e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof BindException) {
+			return false;
+		}
+		return e instanceof SocketException;
 	}
 
 	public static AppException netread(Exception e) {
